The language picker gives no trace of what it decides. When it opens there is no record of which languages were dropped as unsupported, or whether the device language had to be added at the top. Nothing shows which button was pre-checked, or that none was. On close, nothing shows whether a change was saved and a reload started, or why the first-launch flow went on instead. A confused user report, a saved language that silently matches nothing, or a crash on close is hard to explain. The dialog should log these decisions, and what it does for the user must stay the same.

Opening the picker takes several steps that each change what the user sees. It filters the names from Choose_LanguageList through GetSuuporteLanguage.isSupported and keeps the code at the same index. It reads the saved language and the device name and code from Preferences. It falls back to the device code when nothing is saved, and it inserts the device language at position 0 when the filtered codes lack it. It then builds one RadioButton per entry and checks the one whose code equals selectedLanguage. On dismiss it compares selectedLanguage with the stored value and either saves and calls changeSelectedLanguage, or calls checkfirst when isFirstLaunch is true. None of this produces any output, so when a user says the list is short, or that the wrong language is ticked, or that closing the dialog restarted the app, there is nothing to go on.

There are three real blind spots. First, the filter drops entries silently, and the two resource arrays are only assumed to have the same length. If the code array is shorter, arraylist_LanguageCode1.get(i) throws. If it is longer, the extra codes are simply ignored. Second, the saved language can be one that the filter removed, for example a language that is no longer supported on this device. In that case no button's code equals selectedLanguage, nothing is pre-checked, and nothing says so. Third, the dismiss branch is hard to follow from behaviour alone. On a first run with nothing stored, closing without touching anything still counts as a change, because the device code is compared against null.

I want diagnostics that follow the dialog's own decisions rather than generic entry and exit logging. I add android.util.Log and a private TAG constant on the class, and I log at each decision point. Before the filter loop, I warn when the two resource arrays differ in size and give both counts. The loop still behaves exactly as before, so a shorter code array still fails at the same get, but the warning comes first and names the cause. Inside the loop I collect the names that fail the support check in a local list. After the loop I log how many languages are offered out of how many are defined, and which ones were dropped.

For the preference step I keep the null fallback as it is and add a debug line in each branch. When nothing is saved, the line says that the device code and name are used. Otherwise it gives the saved code next to the device code and name. The insertion branch logs that the device language was missing and is placed at position 0. A single line then records how many choices the dialog opens with and whether this is a first launch. That flag decides the dismiss path later, so it helps to have it next to the list size.

For the buttons I track the index that gets pre-checked, starting at -1, and set it where setChecked(true) happens. After the loop, a warning says that no button matches the current code and that nothing is pre-checked. Otherwise a debug line names the index and the language name. That warning is the one most likely to explain a "nothing is selected" report. If the same code appeared twice, the index would be the last match. Only a log line depends on that, and the check state of the buttons does not change.

In the checked-change listener the loop already maps the checked id back to a code. I add a flag for whether a button matched, log the index and the new code when one does, and warn with the id when none does. The no-match case is worth recording. getCheckedRadioButtonId returns -1 when a group is cleared, and since the ids here are the list indexes from 0, -1 can never match a button. In that case selectedLanguage quietly keeps its previous value, and the warning says so.

The dismiss listener gets the most careful treatment, because that is where a reload starts. I read Preferences.getSelectedLanguage(context) once into a local before comparing. The comparison reads the stored value before the save, just as the inline call does, so the result is the same, and the log can then show exactly the value that was compared against. The changed branch logs the stored and the new code plus the first-launch flag before saving and calling changeSelectedLanguage. The unchanged branch logs whether it continues the first-launch flow or does nothing. The existing comments stay true: the comparison is still against the stored value, and the unchanged branch behaves as described.

One edge case is a null selectedLanguage at dismiss time. That would need nothing saved and a null device code, but then the inserted null code makes the button loop's equals throw first, before the dialog opens. I do not want to turn this into a guard, because that would change what happens, and this change is about visibility. So I log an error just before the comparison saying that no code is selected and that it cannot be compared with the stored value.

Why not log only on dismiss? Most of the surprising outcomes are fixed at open time: which buttons exist, whether the device language was injected, whether anything is ticked. By dismiss, the filtered lists are gone from view. Logging the whole lists every time would be noisy, so I log counts and only the dropped names. The full list of offered names follows from that and from the resources.

As a first example, suppose the saved code is de, the device code is en, and the German entry fails the support check. Today the dialog opens with no button checked and gives no output. If the user closes it, selectedLanguage is still de, which equals the stored value, so nothing happens, silently. With the new lines, the log lists German among the unsupported entries and warns that no language button matches current code de. On dismiss it states that the language is unchanged at de and that nothing is done outside the first launch. The user-facing behaviour is the same.

As a second example, take a first launch with nothing saved and a device code of en that is in the list. Today selectedLanguage becomes en, the English button is checked, and closing the dialog saves en and calls changeSelectedLanguage instead of checkfirst, because en does not equal null. That is correct by the comment but puzzling in practice. With the new lines, the log shows the fallback to the device code, then the pre-checked button, then "Language changed from null to en" with first launch true, then the reload. The reason checkfirst was skipped is now written down.

Nothing outside this class needs to change. The public method signature stays as it is, so the callers that pass an activity or a context with true or false compile and behave as before. The static selectedLanguage keeps its name and meaning. Only android.util.Log is new, and it comes from the platform the file already builds on. The log texts are diagnostic only, and nothing reads or stores them.

A test would be hard to write without a device, but the points to pin down are clear. With a saved code that the filter drops, the dialog opens with no checked button and logs the warning. With nothing saved, dismissing without a choice saves the device code and takes the change branch. With an unchanged choice and isFirstLaunch true, checkfirst runs. With mismatched array sizes, the warning appears before the loop fails. The existing outcomes in each of these cases must stay identical.

I keep every log at debug level except the three real anomalies: mismatched resources, no pre-checked button or unmatched id, and a null code at dismiss. Those are warnings or an error, so they stand out in a filtered log while the routine lines stay quiet.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class CustomDialogManager {
+    private static final String TAG = "CustomDialogManager";
+
     /**
      * Static and reset from preferences each time the dialog opens, so an unsaved choice from an
      * earlier dialog does not carry over.
@@ -48,14 +51,26 @@
         final ArrayList<String> arraylist_LanguageCode = new ArrayList<String>();
         final ArrayList<String> tLanguageList = new ArrayList<String>();
 
+        if (tLanguageList1.size() != arraylist_LanguageCode1.size()) {
+            Log.w(TAG, "Language resources are out of step: "
+                    + tLanguageList1.size() + " names but "
+                    + arraylist_LanguageCode1.size() + " codes");
+        }
+
+        ArrayList<String> unsupportedLanguages = new ArrayList<String>();
         for (int i = 0; i < tLanguageList1.size(); i++) {
             // Only the name is passed to the support check, and the code at the same index is kept
             // or dropped with it.
             if (GetSuuporteLanguage.isSupported(context, tLanguageList1.get(i))) {
                 arraylist_LanguageCode.add(arraylist_LanguageCode1.get(i));
                 tLanguageList.add(tLanguageList1.get(i));
+            } else {
+                unsupportedLanguages.add(tLanguageList1.get(i));
             }
         }
+        Log.d(TAG, "Offering " + tLanguageList.size() + " of "
+                + tLanguageList1.size() + " languages, unsupported: "
+                + unsupportedLanguages);
 
         selectedLanguage = Preferences.getSelectedLanguage(context);
         String deviceDefaultName = Preferences.getDeviceLanguageName(context);
@@ -65,15 +80,23 @@
         // pre-checked.
         if (selectedLanguage == null) {
             selectedLanguage = deviceDefaultCode;
-
+            Log.d(TAG, "No saved language, defaulting to device code "
+                    + deviceDefaultCode + " (" + deviceDefaultName + ")");
+        } else {
+            Log.d(TAG, "Saved language " + selectedLanguage + ", device language "
+                    + deviceDefaultCode + " (" + deviceDefaultName + ")");
         }
 
         // Inserts the device language at position 0 when the filtered list lacks it, so there is
         // always a button matching the default. Both lists are shifted together to stay aligned.
         if (!arraylist_LanguageCode.contains(deviceDefaultCode)) {
+            Log.d(TAG, "Device language " + deviceDefaultCode
+                    + " not among supported languages, adding it at position 0");
             arraylist_LanguageCode.add(0, deviceDefaultCode);
             tLanguageList.add(0, deviceDefaultName);
         }
+        Log.d(TAG, "Opening language dialog with " + tLanguageList.size()
+                + " choices, first launch: " + isFirstLaunch);
 
         final Dialog dialog_chooselanguage = new Dialog(context,
                 R.style.InstructionDialog);
@@ -88,6 +111,7 @@
         final RadioGroup radiogroup_chooselanguage = (RadioGroup) dialog_chooselanguage
                 .findViewById(R.id.radiogroup_chooselanguage);
 
+        int preCheckedIndex = -1;
         for (int i = 0; i < tLanguageList.size(); i++) {
             radiobutton_language[i] = new RadioButton(context);
             radiobutton_language[i].setText(tLanguageList.get(i));
@@ -97,6 +121,7 @@
 
             if (arraylist_LanguageCode.get(i).equals(selectedLanguage)) {
                 radiobutton_language[i].setChecked(true);
+                preCheckedIndex = i;
             } else {
                 radiobutton_language[i].setChecked(false);
             }
@@ -105,6 +130,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             radiogroup_chooselanguage.addView(radiobutton_language[i],
                     mRGParams);
+        }
+        if (preCheckedIndex < 0) {
+            Log.w(TAG, "No language button matches current code "
+                    + selectedLanguage + ", nothing is pre-checked");
+        } else {
+            Log.d(TAG, "Pre-checked button " + preCheckedIndex + " ("
+                    + tLanguageList.get(preCheckedIndex) + ")");
         }
 
         ImageView imageView_ins_close = (ImageView) dialog_chooselanguage
@@ -142,13 +174,22 @@
                         int selectedId = radiogroup_chooselanguage.getCheckedRadioButtonId();
 
                         // find the radio_Button by returned id
+                        boolean matched = false;
                         for (int i = 0; i < tLanguageList.size(); i++) {
                             if (radiobutton_language[i].getId() == selectedId) {
                                 // remember the chosen language code
                                 selectedLanguage = (arraylist_LanguageCode
                                         .get(i));
+                                matched = true;
+                                Log.d(TAG, "Language button " + i
+                                        + " checked, selected code now " + selectedLanguage);
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "Checked id " + selectedId
+                                    + " matches no language button, keeping "
+                                    + selectedLanguage);
                         }
 
                     }
@@ -164,9 +205,15 @@
                         // the stored value is null, so even dismissing without a pick counts as a
                         // change: the device code is saved and changeSelectedLanguage runs instead
                         // of checkfirst.
-                        if (!selectedLanguage
-                                .equals(Preferences
-                                        .getSelectedLanguage(context))) {
+                        String storedLanguage = Preferences.getSelectedLanguage(context);
+                        if (selectedLanguage == null) {
+                            Log.e(TAG, "Dialog dismissed with no language code selected,"
+                                    + " cannot compare with stored " + storedLanguage);
+                        }
+                        if (!selectedLanguage.equals(storedLanguage)) {
+                            Log.d(TAG, "Language changed from " + storedLanguage + " to "
+                                    + selectedLanguage + ", first launch: " + isFirstLaunch
+                                    + ", reloading");
                             Preferences.saveSelectedLanguage(context, selectedLanguage);
 
                             // re initialise variables
@@ -176,7 +223,12 @@
                             // An unchanged choice on first launch still continues the first-launch
                             // flow, and an unchanged choice at any other time does nothing.
                             if (isFirstLaunch) {
+                                Log.d(TAG, "Language unchanged (" + selectedLanguage
+                                        + "), continuing first launch");
                                 StandardRouteFinderActivity.mapObject.checkfirst();
+                            } else {
+                                Log.d(TAG, "Language unchanged (" + selectedLanguage
+                                        + "), nothing to do");
                             }
 
                         }
